The exam confirmation presenter starts a fresh network request every time one of its loads is called, even when the same load is still running. If the screen asks for the examinee info or the exam result again before the first reply arrives, both replies are downloaded, parsed and delivered. The view then receives the same result twice, or an older one after a newer one. An exam-result load that is still running when the user submits also returns data from before the submit. Only the latest request of each kind should do work and reach the view.

Every method in this presenter follows one pattern. It calls the ApiService method, composes `ResultTransformer.transformer()` and `getView().bindLifecycle()`, and subscribes a fresh `BaseObserver`. Nothing remembers that subscription. Calling `getEaxminessInfo(meetId)` twice in quick succession therefore starts two independent requests. Each one runs through the transformer and, when it finishes, calls `getView().onSuccess(entity)`. `getExamInfo` behaves the same way.

Repeated calls are a realistic path on this screen. It loads the examinee info when it opens and may load it again on refresh or resume. Its `getExamInfo` is called from the view after a submit, and a user who submits quickly can trigger that more than once. The lifecycle binding only cuts requests off when the screen goes away. It does nothing about a second request of the same kind overlapping the first, so each overlap costs a full response download, a parse into the entity type, and a UI update the user never needed.

As an example, suppose the view calls `getExamInfo("12")` and calls it again before the first reply arrives. Today two requests are in flight, and `onSuccess(ExamResultedEntity)` fires twice, in whatever order the replies land. If the older reply is slower, the view ends up showing it. With the change, the second call cancels the first. Only one `onSuccess` reaches the view, and it comes from the latest call.

The fix is to keep the `Disposable` of the last request of each fetching kind and dispose it before starting the next one. I capture it by overriding `onSubscribe` in the anonymous `BaseObserver` and calling `super.onSubscribe(d)` first, so any base handling still happens. `onSubscribe` runs synchronously during `subscribe`, even with a scheduler switch upstream, so the field is set before the method returns. A following call always sees the live request.

The code suggests another route: keep the first request and ignore new calls while it runs. That would mean holding or sharing the in-flight call. It would return data that may be older than what the caller now wants, and it changes the contract, because a call could then produce no callback of its own. Cancelling the older request keeps "one call, one answer", and that answer comes from the freshest request.

The commit request is handled differently. `commitExamUserInfo` is a write, and the server may already have acted on it. Cancelling it client-side would only hide the outcome, so I do not track or dispose it. The same view does call `getExamInfo` after a successful submit, though. An exam-result request started before the submit can only carry pre-submit data, so when a commit starts I dispose any exam-result request still running and clear its field.

Take `getExamInfo("12")`, then `commitExamUserInfo(1, id)` while that load is still open. Today the view gets the stale exam result, then `onSuccess("commit")`, then the fresh result from its follow-up call. After the change it gets only `onSuccess("commit")` and the fresh result.

A small private static helper does the disposal. It skips a null field, meaning nothing has run yet or a commit has cleared it, and a request that is already disposed. Disposing one that has already completed would be harmless, but the check keeps intent clear. The fields are never reset on completion. They only hold the last subscription, which does not outlive the presenter's own anonymous observers, and the next call overwrites them.

A disposed request delivers nothing further: no `onSuccess`, no `onFailed`, no `onComplete`. The view therefore sees no error for a superseded load, which is what we want, because the newer request will report its own outcome. If `BaseObserver` shows or hides a progress indicator around a request, that probably still balances out through the newer request. This should be checked against the base class.

None of the public signatures change, and `getExamInfo` stays outside the contract interface, so the activity keeps using the concrete presenter exactly as it does now. The change needs the RxJava 2 `Disposable` import; `onComplete` in the existing observer already points to that generation of the library. A test should pin down three things. Two back-to-back `getExamInfo` calls with a delayed first response produce one view callback, carrying the second response. A commit started during an exam-result load suppresses that load's callback. And two commits in a row both still reach the server.

@@ -14,14 +14,28 @@
 import com.jalvonex.yaya.model.ExamResultedEntity;
 import com.jalvonex.yaya.model.ExaminessInfoEntity;
 
+import io.reactivex.disposables.Disposable;
+
 public class AffirmPresenter extends BasePresenter<AffirmInfoContract.AffirmView> implements AffirmInfoContract.AffirmPresenter {
+
+    // Latest running load of each kind; a newer call cancels the older one so only one reply is
+    // parsed and delivered.
+    private Disposable eaxminessInfoRequest;
+    private Disposable examInfoRequest;
 
 
     @Override
     public void getEaxminessInfo(String meetId) {
+        disposeQuietly(eaxminessInfoRequest);
         HttpClient.getApiService().getEaxminessInfo(meetId).compose(ResultTransformer.transformer())
                 .compose(getView().bindLifecycle())
                 .subscribe(new BaseObserver<ExaminessInfoEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        eaxminessInfoRequest = d;
+                    }
+
                     @Override
                     protected void onSuccess(ExaminessInfoEntity entity) {
                         getView().onSuccess(entity);
@@ -38,6 +52,10 @@
 
     @Override
     public void commitExamUserInfo(int sex, String identification) {
+        // An exam result still loading from before this submit can only be stale; the view loads
+        // it again after a successful submit.
+        disposeQuietly(examInfoRequest);
+        examInfoRequest = null;
         HttpClient.getApiService().commitExamUserInfo(sex,identification).compose(ResultTransformer.transformer())
                 .compose(getView().bindLifecycle())
                 .subscribe(new BaseObserver<String>() {
@@ -67,9 +85,16 @@
      * calls it after a successful submit.
      */
     public void getExamInfo(String meetId) {
+        disposeQuietly(examInfoRequest);
         HttpClient.getApiService().getExamInfo(meetId).compose(ResultTransformer.transformer())
                 .compose(getView().bindLifecycle())
                 .subscribe(new BaseObserver<ExamResultedEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        examInfoRequest = d;
+                    }
+
                     @Override
                     protected void onSuccess(ExamResultedEntity result) {
                         getView().onSuccess(result);
@@ -82,4 +107,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that is still running so its response is neither parsed nor delivered.
+     */
+    private static void disposeQuietly(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
